The authorization code screen draws only the dark squares of its QR image and leaves everything else see-through, so contrast depends on whatever lies behind it. It also leaves the display at the user's own brightness and timeout, so a dim phone, or one that goes dark while being held up, is hard to scan.

The code should appear black on solid white. While it is shown, the display should be at full brightness and stay on. Tapping the code should return to the user's own display settings, and tapping again should resume. If no code can be produced, the display stays untouched.

This screen exists for one purpose: somebody holds up the phone and another device reads the code from it. So I judge it by how reliably a camera can read what it shows. Two things work against that at present, and both sit in the drawing and display part of generateQrCode. One is the pixels themselves, the other is the state of the display while they are on it.

The pixel array is a fresh int array, so every entry starts at 0, and the loop writes 0xff000000 only where matrix.get(x, y) is true. In an ARGB_8888 bitmap, 0 is a fully transparent pixel. The light half of the code is therefore not drawn at all: it is whatever the image view happens to sit on. Over a white background that looks right, but over a grey or dark one the black modules lose their contrast, and over a black one they disappear. The margin that ZXing puts around the code has the same flaw, and a reader needs that margin to find the corner patterns.

The comment beside the loop has a handy example. With a width of 720, the pixel at x=5, y=2 has index 1445. If the matrix bit there is unset, pixels[1445] is 0 today and shows the background through. With the new loop it becomes Color.WHITE, which is 0xffffffff. If the bit is set, both versions store 0xff000000, since that is the value of Color.BLACK. The first pixel, index 0, normally lies in the margin, so it goes from transparent to white as well. Nothing about the size, the indexing or the stride changes.

I could set a white background on the image view or in the layout instead. I prefer to put the white into the bitmap, because then the image is correct by itself and does not depend on styling that somebody may alter later without thinking of scanners. It also keeps the white area exactly as large as the code with its margin, whatever padding or scaling the view has. The cost is nil: the array is the same size and each entry is now written once instead of only some of them.

The second problem is the display. Once setImageBitmap has run, nothing else happens, so the window follows the system brightness and the system timeout. A phone turned down to save battery gives the camera a faint picture, and a short timeout can switch it off while the other person is still aiming. I want the screen to take care of both for as long as the code is in front, and I treat them as a single mode because they serve the same moment.

For brightness I use the screenBrightness attribute of the activity's own window, set to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. Writing the system setting would need a permission and would have to be undone by hand on every way out. The window attribute needs neither, and Android stops applying it once another window takes over. For staying awake, setKeepScreenOn on the image view has the same property: it counts only while that view is visible. That is why I need no onPause or onDestroy handling and hold no wake lock that could be forgotten.

Forcing full brightness on people without a way out would be unpleasant in a dark room, and the brightness slider has no effect on a window that overrides it. So a tap on the code flips the mode. The first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preference, and drops the keep-awake request, so the normal timeout applies again. The next tap brings both back. A boolean field remembers which state is active, and a single method sets both properties together so they cannot drift apart.

The order matters on failure. The mode starts right after setImageBitmap, inside the same check on the dimensions. If encoding throws, as the comment at the top of generateQrCode describes for a missing code, control goes to the catch before the mode is started. The user then has an empty image at ordinary brightness, and because the click listener is attached in the same step, tapping the empty area does nothing. Lighting up a blank screen would be worse than the present behaviour.

If the activity is recreated, for instance on rotation, the field starts as false and the mode is switched on again once the code is drawn, so an earlier tap is forgotten. I accept that, because a fresh drawing of the code most likely means it is about to be scanned. When the user merely goes to another screen and returns to the same instance, the window and the view keep their properties and the last choice holds.

PersonalFragment navigates here by class, and PersonalScreensTest opens the activity by class, so neither needs to know about any of this. I keep everything synchronous on purpose: the image is still set before generateQrCode returns, and a test that opens the screen and looks at it straight away probably relies on that. Moving the encoding to a background thread is a separate question and would not make the code any easier to scan.

A test should store a code, open the screen and check that the bitmap's corner pixel is opaque white and that no pixel is anything but black or white. It should then check that the window's screenBrightness is 1.0 and that the image view keeps the screen on, perform a click and expect -1.0 and false, and click once more to see the first values again. A second case without a stored code should find the brightness at its default of -1.0, with keep-awake off, and still unchanged after a click on the image view.

@@ -1,14 +1,20 @@
 /*
  * Shows the stored authorization code as a QR image. initData sets the toolbar title and calls
  * generateQrCode. That method reads the code from preferences and encodes it with ZXing into a bit
- * matrix sized 240 dp square. It then turns the matrix into an ARGB pixel array and puts the
- * resulting bitmap into the bound image view. Any failure along the way is logged and reported
- * with a toast rather than crashing the screen.
+ * matrix sized 240 dp square. It then turns the matrix into an opaque black on white pixel array
+ * and puts the resulting bitmap into the bound image view. Any failure along the way is logged and
+ * reported with a toast rather than crashing the screen.
+ *
+ * Once the code is shown, the screen goes into scan mode: full brightness and no switching off. A
+ * tap on the code returns to the user's own display settings, another tap resumes scan mode.
  */
 package biz.obroza.globaluser.ui.personal;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import biz.obroza.globaluser.R;
@@ -40,6 +46,12 @@
     int qrWidth;
     int qrHeight;
 
+    /**
+     * Whether the display is currently held bright and awake for scanning. Stays false until a
+     * code has been shown.
+     */
+    private boolean scanMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_code;
@@ -63,6 +75,39 @@
         return toolbar;
     }
 
+    /**
+     * Turns scan mode on and lets a tap on the code switch it off and on again. Called only once a
+     * code is in the image view, so a failed generation leaves the display as it was.
+     */
+    private void startScanMode() {
+        setScanMode(true);
+
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
+    }
+
+    /**
+     * Switches between scan mode and the user's own display settings. Brightness and staying awake
+     * always change together.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+
+        // Both settings are bound to this view and this window, so the system stops applying them
+        // when another screen comes to the front. Nothing has to be restored by hand.
+        qrcode.setKeepScreenOn(on);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     void generateQrCode() {
 
         // When no code is stored, the empty default reaches the encoder. ZXing rejects empty
@@ -82,15 +127,14 @@
             BitMatrix matrix = new QRCodeWriter().encode(authCode,
                     BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
 
-            // Set modules become black pixels, the rest stay transparent
+            // Set modules become black pixels, the rest white. The margin around the code is white
+            // too, so scanners get full contrast whatever lies behind the image view.
             int[] pixels = new int[qrWidth * qrHeight];
             // Row-major indexing matches setPixels with stride qrWidth. For a 720 px width, module
             // (x=5, y=2) lands at index 2*720+5 = 1445.
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;
-                    }
+                    pixels[y * qrWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
@@ -99,6 +143,7 @@
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             if (qrWidth != 0 && qrHeight != 0) {
                 qrcode.setImageBitmap(bitmap);
+                startScanMode();
             }
 
         } catch (Throwable e) {
